When a response brings a promotion the user has not seen, the popup opens but always shows the first promotion in the list, which may be an old one. The new one is then recorded as seen without ever appearing. We want the popup to present the promotions that are actually new, in the order received. Each tap should move to the next new one, and the tap on the last should close the popup. When nothing is new and more than three hours have passed, it should keep showing the first promotion alone, closing on one tap.

The decision to open the popup and the choice of what goes in it are made separately, and they do not agree. handleResponse walks the promotions, sets popUpPromotionForMe as soon as one has an id missing from promotionIds or the time since lastShownDate exceeds TIME_DIFFERENCE, and breaks. It remembers that something qualified but not which promotion it was. showPromotions then takes promotionModel.getData().get(0) and fills the title and description from that, whatever caused the opening.

The loss becomes permanent because of the save that follows. The ids of every promotion in the response are stored, not only the one on screen. Take stored ids A and B, and a response of A, B, C one hour after the last showing. C is unseen, so the popup opens, but it displays A. C's id is then stored, so C no longer counts as new in the next response. After that only the three-hour rule can open the popup for this list, and it displays A again. As long as C sits behind another promotion, the user never reads it.

The smallest remedy would be to show the first unseen promotion instead of element zero. That fixes the example above but not a response with several new entries: with A stored and A, B, C, D received, B would appear while C and D would still be stored as seen. Storing only the displayed id would avoid that, but it changes what the saved set means and spreads the new promotions over several popups. I prefer to let one popup step through everything new, because then saving all the ids matches what the user is offered.

So handleResponse should collect promotions rather than set a flag. Every promotion whose id is not in promotionIds goes into a list, in response order. If that list ends up empty and the elapsed time exceeds TIME_DIFFERENCE, the first promotion of the response is put in alone, which keeps the reminder as it works today. If the list is still empty, the method returns early, as it does now when the flag is false.

The time test moves out of the loop, so an empty response needs some care. At present the loop body never runs for an empty list and the flag stays false. With the test standing outside, a bare get(0) would throw on an empty list after three hours, so the condition also has to check that the response holds something. The comparison itself stays strictly greater than, so exactly three hours still does not qualify on time alone.

When there are new promotions and three hours have also passed, the new ones win and the old first one is not added. I think that is the right reading: the reminder is there for when there is nothing fresh to say, and putting an old entry in front of new ones would bring back part of the problem. This is a visible difference from today, where such a response displays element zero even if it is old.

For the stepping, showPromotions can take the chosen list and hold an iterator over it. The first element fills the view straight away. On a tap, if the iterator has another element, the view is filled with it and the handler returns; otherwise isClosed becomes true and animateHideDialog runs, exactly as a tap does now. Filling the two text views is then needed from two places, so it belongs in a small helper. I would rather keep the position in the iterator than in a field of the manager, since it only matters to this one click listener.

Setting isClosed only on the last tap matters. CampaignsBaseFragment calls animateHideDialog and animateShowDialog itself, so the popup can be hidden and brought back without any tap. If an early tap marked it closed, a later show would be refused and the remaining promotions would be lost. Since a middle tap leaves the flag alone, the view can return with whichever promotion it last held.

With the new lines, the first example puts only C in the list: C is displayed and one tap closes it. The second gives B, C, D, and the third tap closes. With A and B stored, the same two received and four hours elapsed, both the present and the new code display A and close on one tap. A user with nothing stored will now get as many steps as the response has promotions, which is the intended cost.

Tests should pin those three cases, plus an empty response after more than three hours, which must display nothing and save nothing. They should also check that a middle tap changes the text without hiding the view. One limit remains: the ids are saved when the popup opens, so promotions not yet stepped to are lost if the app goes away midway. That is no worse than now, and I would leave it.

@@ -1,9 +1,10 @@
 /*
  * Fetches promotions and, when a promotion id is missing from the stored set or more than three
- * hours have passed since the last showing, fills the given content view with the first promotion
+ * hours have passed since the last showing, fills the given content view with the missing ones,
+ * one per tap, or with the first promotion when none is missing,
  * and slides it in after one second. Stored ids and the last-shown time are loaded from client
  * preferences at construction and overwritten together at each showing. The isClosed flag links
- * the show, hide and tap paths: handleResponse clears it and a tap sets it, so animateShowDialog
+ * the show, hide and tap paths: handleResponse clears it and the last tap sets it, so animateShowDialog
  * does nothing once the user has dismissed the view.
  */
 package com.obvevex.markafoni.managers;
@@ -23,8 +24,11 @@
 import com.obvevex.markafoni.model.PromotionModel;
 import com.obvevex.markafoni.util.json.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import retrofit.Callback;
@@ -74,30 +78,31 @@
     }
 
     private void handleResponse(PromotionResponse promotionResponse, Activity activity) {
-        boolean popUpPromotionForMe = false;
+        List<C_Data> promotionsToShow = new ArrayList<>();
         Calendar now = Calendar.getInstance();
 
         PromotionModel promotionModel = GsonBuilder.getGsonInstance().fromJson(promotionResponse.getC_data(), PromotionModel.class);
-        // An empty data list never qualifies, so nothing is shown or saved. The time test ignores
-        // the promotion, so after three hours any non-empty list triggers a showing.
         for (C_Data promotion : promotionModel.getData()) {
-            boolean illNotBeenSeenBefore = !promotionIds.contains(promotion.getId());
-            boolean endOfSuchAndSuchAHoursAfterLastTimeWhenPopUpWasShown = now.getTimeInMillis() - lastShownDate > TIME_DIFFERENCE;
-
-            if (illNotBeenSeenBefore || endOfSuchAndSuchAHoursAfterLastTimeWhenPopUpWasShown) {
-                popUpPromotionForMe = true;
-                break;
-            }
-        }
-
-        if (!popUpPromotionForMe) {
+            if (!promotionIds.contains(promotion.getId())) {
+                promotionsToShow.add(promotion);
+            }
+        }
+
+        // With nothing new, the first promotion alone is shown again after three hours. An empty
+        // data list never qualifies, so nothing is shown or saved.
+        boolean endOfSuchAndSuchAHoursAfterLastTimeWhenPopUpWasShown = now.getTimeInMillis() - lastShownDate > TIME_DIFFERENCE;
+        if (promotionsToShow.isEmpty() && endOfSuchAndSuchAHoursAfterLastTimeWhenPopUpWasShown && !promotionModel.getData().isEmpty()) {
+            promotionsToShow.add(promotionModel.getData().get(0));
+        }
+
+        if (promotionsToShow.isEmpty()) {
             return;
         }
 
         isClosed = false;
 
-        showPromotions(promotionModel, activity);
-        // The ids of every promotion in the response are saved, not only the first one shown,
+        showPromotions(promotionsToShow, activity);
+        // The ids of every promotion in the response are saved, not only of those to be shown,
         // together with the same time used for the check.
         savePromotionsAndTime(convertModel(promotionModel), now.getTimeInMillis());
     }
@@ -162,25 +167,33 @@
     }
 
 
-    private void showPromotions(PromotionModel promotionModel, Activity activity) {
-
-        if (activity.isFinishing()) {
-            return;
-        }
-
-        // Only the first promotion is displayed.
-        C_Data promotion = promotionModel.getData().get(0);
+    private void fillContentView(C_Data promotion) {
         TextView promotionName = (TextView) contentView.findViewById(R.id.promotionTitleTextView);
         TextView promotionDescription = (TextView) contentView.findViewById(R.id.promotionDescriptionTextView);
 
         promotionName.setText(promotion.getName());
         promotionDescription.setText(promotion.getDescription());
-
-        // A tap marks the view closed before hiding, so a still-pending delayed show will not
-        // bring it back.
+    }
+
+    private void showPromotions(List<C_Data> promotionsToShow, Activity activity) {
+
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        final Iterator<C_Data> promotions = promotionsToShow.iterator();
+        fillContentView(promotions.next());
+
+        // A tap moves on to the next promotion. The tap on the last one marks the view closed
+        // before hiding, so a still-pending delayed show will not bring it back.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (promotions.hasNext()) {
+                    fillContentView(promotions.next());
+                    return;
+                }
+
                 isClosed = true;
                 animateHideDialog();
             }
